The network tests assert on the outcome of each fetch: the status code, the address that answered, which addresses are benched and the verdict in stan. They never check the traffic behind that outcome. Nothing pins how many requests each server received, or which stages were asked for which host. A few paths the rules imply also have no case: a navigation that recovers on its retry, and two addresses that fail the same way. The tests should record and assert that traffic and cover those paths, so a wrong retry count or skipped stage is caught.

Each test in this class sets up one or two MockWebServer instances on loopback and builds an OdpornaSiec from stub stages. It fetches belleto.com on the first server's port and then looks at the returned Odpowiedz, at czyNaLawce and at stan[0]. What the tests do not look at is the traffic. Only aServerErrorOnNavigationIsTriedOnceMore counts requests. The stub stage returned by etap answers or throws but keeps no record of having been asked.

That leaves some real gaps. Take a402AnswerBenchesItsAddressAndTheNextTryUsesAnother. It checks that the answer is 200 from 127.0.0.2 and that 127.0.0.1 is benched. It would still pass if the network hit 127.0.0.1 twice before moving on, as long as the second server answered in the end. Its comment promises that the next try uses another address. Counting one request on each server is the direct way to hold the code to that promise.

stagesAreAskedInOrderAndTheStaticFallbackServesOnlyOurHost has a similar gap. It puts an empty stage first, and by the stage's own javadoc that stage exists so a test can see that later stages are asked. But the only check is that the answer is 127.0.0.5. If the network skipped the first stage entirely, that check would still pass. The test name speaks of order, yet nothing about order is asserted.

My first step is to let the harness see lookups. I add a list field, pytania, and have every stub stage append an entry to it before it answers or throws. The entry is the stage's addresses joined by commas, then "@", then the host asked for. An empty stage therefore records "@" followed by the host. I considered giving each stage a label argument. That would change every existing call of etap, and the addresses already identify each stage in these tests, so I keep the signature. etap has to stop being static so it can reach the field. It is only called from instance test methods, so that costs nothing. The network may call stages from more than one thread, so I wrap the list with Collections.synchronizedList, which means one new import. I also amend the stage javadoc to mention the recording.

With pytania in place, the stage test can assert that its first entry is "@" plus KryteriumPowloki.HOST. In other words, the very first lookup went to the empty stage. It can also assert that "127.0.0.5@" plus HOST is among the entries, which shows the second stage was consulted for our host. After the lookup of inny.example throws, it can assert that "@inny.example" was recorded, so the stages really were asked for the foreign host before the lookup failed. I deliberately do not assert that the third stage was or was not asked. The fallback for HOST returns three addresses in all, which suggests the network probably gathers from every stage rather than stopping at the first answer, and I do not want to pin that either way.

For the servers, MockWebServer already counts requests, so no recording is needed there. The 402 test gains checks that first.getRequestCount() is 1 and second.getRequestCount() is 1. Today the test's first request gets a 402. The network should bench 127.0.0.1, try 127.0.0.2 and get "ok". With the new lines the test asserts exactly that split, where before it only asserted the end result.

In everyAnswerBenchedGivesCudzaAndNoAnswerCisza, the comment says PROBY answers arrive and every one is benched. Right now neither claim is checked. I keep the network in a local variable and assert that first.getRequestCount() equals OdpornaSiec.PROBY and that 127.0.0.1 is benched. The second half of that test, with the server shut down, stays as it is.

Starting two servers on the same port comes up three times now: the existing 402 test and two new cases. So I pull the two start lines into a small helper, uruchomOba, named in the file's Polish style like siec and pobierz. It starts the first server on 127.0.0.1 with a free port and the second on 127.0.0.2 at that same port. The 402 test then calls the helper in place of its two start lines. Behaviour is the same, because those are exactly the lines it ran before.

The first new case is a402OnEveryAddressBenchesThemAllAndGivesNoAnswer. The existing test shows one 402 benching one address and a fallback to the other, but nothing shows what happens when the other address answers 402 too. I cannot know how the tries split between the two servers when PROBY is above two. So I queue PROBY 402 responses on each server, which means whatever order the network picks, every answer is a 402. The expectation is null from pobierz and both addresses benched. That follows from the rules the file already exercises: a 402 benches its address, and when the tries run out with nothing usable, pobierz returns null. I do not assert a verdict in stan here. CUDZA is probable, but the file only shows it for the header case.

The second new case is the other half of the navigation retry rule. The existing test shows that a navigation retries once after a 500 and then returns the 500. Nothing shows that a good answer on that retry is what gets returned. I queue a 500 followed by "ok" on the only server and fetch with nawigacja set. I expect kod 200, adres 127.0.0.1 and two requests. I do not assert whether the 500 benched the address. The existing test shows the retry still reaches the only address either way, so the outcome I check holds whichever way that goes.

The third new case extends the certificate rule to two addresses. Both servers use the same untrusted certificate for belleto.com and are started through the helper, and the stage offers both addresses. The current test shows one handshake failure benching its address. The 402 test shows the network moving to the next address once one is benched. Put together, both addresses should end up benched and pobierz should return null. I build the HandshakeCertificates once and hand its socket factory to both servers, so they present the same certificate.

Two edge cases need care. The URL always carries the first server's port, so any case with a second server has to put it on that same port; the helper guarantees this. Also, pytania is a field on the test instance, and JUnit 4 creates a fresh instance per test, so no lookups leak from one test into the next. That matters for the get(0) assertion in the stage test, since the first entry must come from that test's own first lookup.

Finally, the class header comment lists what each test checks. I extend it to mention request counts and stage lookups, since those are now part of what the tests check. No existing assertion is dropped or loosened. Every original check stays as it was, and the new ones sit beside them.

@@ -2,8 +2,8 @@
  * Tests OdpornaSiec's fetch, retry and bench rules against one or two MockWebServer instances on
  * loopback. Test stages answer name lookups with fixed addresses. Each test builds a network from
  * those stages and a static fallback list, then fetches belleto.com on the first server's port. It
- * checks the status code, the address that answered, which addresses are benched and the verdict
- * left in stan.
+ * checks the status code, the address that answered, which addresses are benched, the verdict left
+ * in stan, how many requests each server received and which lookups the stages were asked.
  */
 package com.belleto.app;
 
@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
    * tests compare that with KryteriumPowloki constants.
    */
   private final String[] stan = new String[1];
+  /**
+   * Every lookup any stage receives, in the order received. Each entry is the stage's addresses
+   * joined by commas, then "@", then the host asked for; a stage with no addresses records "@host".
+   */
+  private final List<String> pytania = Collections.synchronizedList(new ArrayList<>());
 
   @After
   public void stop() throws Exception {
@@ -46,9 +52,9 @@
   /**
    * A stage given no addresses throws UnknownHostException, which lets a test check that later
    * stages are asked. Otherwise each IP is returned labelled with the host name that was asked
-   * for.
-   */
-  private static OdpornaSiec.Etap etap(String... ips) {
+   * for. Either way the lookup is first recorded in pytania.
+   */
+  private OdpornaSiec.Etap etap(String... ips) {
     return new OdpornaSiec.Etap() {
       @Override
       public String nazwa() {
@@ -57,6 +63,7 @@
 
       @Override
       public List<InetAddress> szukaj(String host) throws UnknownHostException {
+        pytania.add(String.join(",", ips) + "@" + host);
         if (ips.length == 0) throw new UnknownHostException(host);
         List<InetAddress> adresy = new ArrayList<>();
         for (String ip : ips) adresy.add(InetAddress.getByAddress(host, InetAddress.getByName(ip).getAddress()));
@@ -77,10 +84,18 @@
         nawigacja, stan);
   }
 
+  /**
+   * Starts the first server on 127.0.0.1 with a free port and the second on 127.0.0.2 at that same
+   * port, so the address the network picks decides which one answers.
+   */
+  private void uruchomOba() throws Exception {
+    first.start(InetAddress.getByName("127.0.0.1"), 0);
+    second.start(InetAddress.getByName("127.0.0.2"), first.getPort());
+  }
+
   @Test
   public void a402AnswerBenchesItsAddressAndTheNextTryUsesAnother() throws Exception {
-    first.start(InetAddress.getByName("127.0.0.1"), 0);
-    second.start(InetAddress.getByName("127.0.0.2"), first.getPort());
+    uruchomOba();
     first.enqueue(new MockResponse().setResponseCode(402));
     second.enqueue(new MockResponse().setBody("ok"));
     OdpornaSiec siec = siec(List.of(), etap("127.0.0.1", "127.0.0.2"));
@@ -88,6 +103,24 @@
     assertEquals(200, odpowiedz.kod);
     assertEquals("127.0.0.2", odpowiedz.adres);
     assertTrue(siec.czyNaLawce("127.0.0.1"));
+    // The benched address is asked once, and the one try after it goes to the other address.
+    assertEquals(1, first.getRequestCount());
+    assertEquals(1, second.getRequestCount());
+  }
+
+  @Test
+  public void a402OnEveryAddressBenchesThemAllAndGivesNoAnswer() throws Exception {
+    uruchomOba();
+    // Each server has a 402 for every try, so however the tries are split between the two
+    // addresses, every answer is a 402.
+    for (int i = 0; i < OdpornaSiec.PROBY; i++) {
+      first.enqueue(new MockResponse().setResponseCode(402));
+      second.enqueue(new MockResponse().setResponseCode(402));
+    }
+    OdpornaSiec siec = siec(List.of(), etap("127.0.0.1", "127.0.0.2"));
+    assertNull(pobierz(siec, "http", false));
+    assertTrue(siec.czyNaLawce("127.0.0.1"));
+    assertTrue(siec.czyNaLawce("127.0.0.2"));
   }
 
   @Test
@@ -101,6 +134,19 @@
   }
 
   @Test
+  public void aServerErrorOnNavigationFollowedByAnAnswerReturnsThatAnswer() throws Exception {
+    first.start(InetAddress.getByName("127.0.0.1"), 0);
+    // The one extra try a navigation gets after a server error is answered normally, so that
+    // answer is returned instead of the 500.
+    first.enqueue(new MockResponse().setResponseCode(500));
+    first.enqueue(new MockResponse().setBody("ok"));
+    OdpornaSiec.Odpowiedz odpowiedz = pobierz(siec(List.of(), etap("127.0.0.1")), "http", true);
+    assertEquals(200, odpowiedz.kod);
+    assertEquals("127.0.0.1", odpowiedz.adres);
+    assertEquals(2, first.getRequestCount());
+  }
+
+  @Test
   public void everyAnswerBenchedGivesCudzaAndNoAnswerCisza() throws Exception {
     first.start(InetAddress.getByName("127.0.0.1"), 0);
     // PROBY answers, each with Server: Vercel. Every one is benched, so once the tries run out
@@ -108,8 +154,11 @@
     for (int i = 0; i < OdpornaSiec.PROBY; i++) {
       first.enqueue(new MockResponse().setHeader("Server", "Vercel"));
     }
-    assertNull(pobierz(siec(List.of(), etap("127.0.0.1")), "http", false));
+    OdpornaSiec siec = siec(List.of(), etap("127.0.0.1"));
+    assertNull(pobierz(siec, "http", false));
     assertEquals(KryteriumPowloki.CUDZA, stan[0]);
+    assertEquals(OdpornaSiec.PROBY, first.getRequestCount());
+    assertTrue(siec.czyNaLawce("127.0.0.1"));
     // With the server down no answer arrives at all, so the verdict becomes CISZA instead of
     // CUDZA.
     first.shutdown();
@@ -130,9 +179,27 @@
   }
 
   @Test
+  public void aCertificateFailureOnEveryAddressBenchesThemAll() throws Exception {
+    HeldCertificate untrusted = new HeldCertificate.Builder().addSubjectAlternativeName("belleto.com").build();
+    // Both servers present the same untrusted certificate, so the handshake fails on each address
+    // and each failure benches its own address.
+    HandshakeCertificates certyfikaty = new HandshakeCertificates.Builder().heldCertificate(untrusted).build();
+    first.useHttps(certyfikaty.sslSocketFactory(), false);
+    second.useHttps(certyfikaty.sslSocketFactory(), false);
+    uruchomOba();
+    OdpornaSiec siec = siec(List.of(), etap("127.0.0.1", "127.0.0.2"));
+    assertNull(pobierz(siec, "https", false));
+    assertTrue(siec.czyNaLawce("127.0.0.1"));
+    assertTrue(siec.czyNaLawce("127.0.0.2"));
+  }
+
+  @Test
   public void stagesAreAskedInOrderAndTheStaticFallbackServesOnlyOurHost() throws Exception {
     OdpornaSiec siec = siec(List.of("127.0.0.9"), etap(), etap("127.0.0.5"), etap("127.0.0.6"));
     assertEquals("127.0.0.5", siec.szukaj(KryteriumPowloki.HOST).get(0).getHostAddress());
+    // The first lookup goes to the stage without addresses, and the next stage is asked after it.
+    assertEquals("@" + KryteriumPowloki.HOST, pytania.get(0));
+    assertTrue(pytania.contains("127.0.0.5@" + KryteriumPowloki.HOST));
     siec.naLawke("127.0.0.5", "test", KryteriumPowloki.HOST);
     siec.naLawke("127.0.0.6", "test", KryteriumPowloki.HOST);
     // With both stage addresses benched, HOST falls back to the static list. Its address comes
@@ -143,5 +210,7 @@
     // For another host, the benched stage addresses are not returned and the static list is not
     // used, so the lookup throws.
     assertThrows(UnknownHostException.class, () -> siec.szukaj("inny.example"));
+    // The stages were still asked for the other host before the lookup failed.
+    assertTrue(pytania.contains("@inny.example"));
   }
 }
